The harness keeps where every control sits on each of the five screens in one bare nested array literal. The array is indexed by the order of the control enum, and nothing ties a number to the control it belongs to. A row in the wrong order, a missing entry, a new control added mid-enum or a mistyped coordinate makes a test tap the wrong spot, or off the screen, without any warning. The places should be written control by control, by name, for each screen. A table that leaves a control out, places one twice or puts a point off its screen should fail at once, naming the control.

Today `TAPS` is an `int[][][]` literal: five rows, one per screen, each holding 22 `{ x, y }` pairs. `at(Tap control)` reads `TAPS[screen][control.ordinal()]`. So the meaning of every pair depends only on its position in the row and on the order of the constants in `Tap`. The rows are packed up to six pairs to a line. Finding where, say, `QUIT` sits on the `w320dp-h480dp` screen means counting to the eighteenth pair of the third row.

This makes the data fragile in several ways that the code itself shows. If someone adds a control to `Tap` anywhere but at the end, every later ordinal moves by one. Each control after it then silently reads its neighbour's place. Only the last one runs past the end of the row and fails, with a bare index error. If a row is one pair short, or two pairs are swapped, nothing complains either. A mistyped coordinate such as `4100` for `410` just sends a `MotionEvent` far outside the view. Nothing catches that, because `dispatchTouchEvent` is called straight on the view. The tests that depend on these places check game state afterwards. A wrong place shows up as a puzzling state mismatch far from its cause.

The rows already hint at how easy a mistake is. On the `w320dp-h533dp` screen, `BACK` and `PAUSE` are both `{ 300, 500 }`. That may well be right, since they probably belong to different screens of the game. But in the packed form there is no way to tell a deliberate overlap from a copy-paste slip, short of counting.

What I want is for each screen's table to be written as named pairs: control, x, y. The harness should then turn that into the same `int[][]` in ordinal order that `at` reads today. While it builds the table it can check what the bare literal cannot. Every control must have a place. No control may be placed twice. Every point must lie inside the screen the table is for.

I keep `TAPS` itself as a `static final int[][][]`, indexed the same way, so `at` stays untouched. Any other code that might read `TAPS[s][i]` directly still gets the same arrays. `RoundTest` calls `play.at(Play.Tap.LEFT)` and reads the pair. That keeps working and returns the same numbers. `TAPS` is now initialised from five builder calls instead of a literal.

The builder is a small nested class, `Places`. It holds an `EnumMap<Tap, int[]>` and a width and height for the screen. Its `put(Tap, int, int)` does two things. It throws `IllegalArgumentException` naming the control and the point when the point is outside `0..width-1` by `0..height-1`. It throws `IllegalStateException` when `EnumMap.put` returns a previous value, which means the control was placed twice. `put` returns `this`, so a screen reads as one chain. `table()` walks `Tap.values()`, fails with the name of any control that has no place, and fills an array by ordinal.

Because `TAPS` is built during class initialisation, a broken table fails the first time any test touches `Play`. The failure is an `ExceptionInInitializerError` wrapping the message that names the control. That is exactly when I want to hear about it, before any game state is involved.

I considered an `EnumMap` per screen and making `at` look up the map directly. That would drop `TAPS` as an array, and I do not want to change the shape of a static member that other tests may reach. Keeping the ordinal array as the output of the builder keeps the lookup as cheap as it is now, and changes only how the data is written.

I also considered checking the points against `view.getWidth()` and `getHeight()` in the constructor, since the view is laid out there. The trouble is that the game view probably sits below whatever decoration the window adds, so its height is likely somewhat less than the screen height. Some bottom-row places, like `OK` at y 410 on the 427-tall screen, could then fall just outside the view even though taps there work today. Checking against the screen size given in the qualifiers is the safe bound.

Robolectric runs at its default density, where dp and px probably coincide. So `new Places(320, 427)` and so on match the `w320dp-h427dp` style qualifiers in `SCREENS`. Every current point passes that bound. The largest x is 310 against a width of 320. The largest y per screen is 540 against 600, 410 against 427, 455 against 480, 500 against 533 and 540 against 569.

The three parallel arrays `SCREENS`, `VIEWS` and `TAPS` must also stay the same length. A screen added to one and not the others would today index out of bounds somewhere in a test. I add a static block right after `TAPS` that fails if the three lengths differ. It has to come after `TAPS` in the source, because static initialisers run in textual order. The five screen methods go at the end of the class, named after the views they serve (`jbuildcan`, `qvga`, `hvga`, `wvga800`, `wvga854`), each with a comment giving its qualifiers. The `Tap` enum's comment, which describes the places, is reworded to point at those tables. The file needs one new import, `java.util.EnumMap`.

Two examples of the difference. Suppose a control is inserted in `Tap` between `PAUSE` and `FIRE` and not given places. Today `at(Tap.FIRE)` on the qvga screen returns `{ 30, 330 }`, which is `LEFT`'s place, and `at(Tap.CONTROLS)` throws `ArrayIndexOutOfBoundsException: 22`. With the named tables, loading `Play` fails with the new control's name followed by "has no place". Second, suppose the qvga `OK` entry were typed as `80, 4100`. Today a tap goes to y 4100 and the test later finds the game still waiting. With the builder, loading fails with "OK off the screen at 80, 4100".

The values themselves must carry over exactly: 110 pairs, copied in the enum's order per screen so they are easy to compare against the old rows. This includes the `BACK`/`PAUSE` pair of `300, 500` on the h533 screen. Two different controls may share a point; only the same control placed twice is an error. No test's behaviour changes, since every `at` call returns the same numbers as before. The new checks are pinned down simply by the harness loading. Any test run exercises them, and a deliberate slip in one table, such as dropping a line, shows the message naming the control.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -37,38 +38,56 @@
 	static final String[] VIEWS = { "JBuildCan", "JBuildCan_qvga", "JBuildCan_hvga",
 			"JBuildCan_wvga800", "JBuildCan_wvga854" };
 
-	/** The places of the named controls, by screen, inside each view's tap bands. */
+	/** The named controls; each screen's table at the end places every one inside its view's tap bands. */
 	enum Tap {
 		RESUME, NEW_GAME, SETTINGS, HELP, ABOUT, EXIT, ROOKIE, EXPERT, PRO, BACK, PAUSE, FIRE,
 		LEFT, UP, DOWN, RIGHT, OK, QUIT, YES, NO, MISSION, CONTROLS
 	}
 
-	static final int[][][] TAPS = {
-			{ { 160, 130 }, { 160, 200 }, { 160, 268 }, { 160, 335 }, { 160, 400 }, { 160, 468 },
-					{ 160, 160 }, { 160, 225 }, { 160, 290 }, { 300, 520 }, { 300, 540 },
-					{ 285, 460 }, { 30, 470 }, { 80, 350 }, { 80, 530 }, { 150, 470 },
-					{ 80, 520 }, { 310, 520 }, { 160, 290 }, { 160, 350 }, { 160, 180 },
-					{ 160, 260 } },
-			{ { 160, 85 }, { 160, 148 }, { 160, 205 }, { 160, 260 }, { 160, 318 }, { 160, 375 },
-					{ 160, 168 }, { 160, 224 }, { 160, 280 }, { 300, 410 }, { 300, 400 },
-					{ 280, 330 }, { 30, 330 }, { 90, 200 }, { 90, 380 }, { 150, 330 },
-					{ 80, 410 }, { 310, 410 }, { 180, 250 }, { 180, 310 }, { 160, 130 },
-					{ 160, 190 } },
-			{ { 160, 105 }, { 160, 163 }, { 160, 220 }, { 160, 277 }, { 160, 334 }, { 160, 391 },
-					{ 160, 160 }, { 160, 225 }, { 160, 290 }, { 300, 440 }, { 300, 455 },
-					{ 280, 380 }, { 30, 380 }, { 90, 250 }, { 90, 430 }, { 150, 380 },
-					{ 80, 440 }, { 310, 440 }, { 160, 250 }, { 160, 310 }, { 160, 200 },
-					{ 160, 265 } },
-			{ { 160, 105 }, { 160, 172 }, { 160, 240 }, { 160, 306 }, { 160, 373 }, { 160, 440 },
-					{ 160, 160 }, { 160, 225 }, { 160, 290 }, { 300, 500 }, { 300, 500 },
-					{ 280, 420 }, { 30, 430 }, { 90, 300 }, { 90, 500 }, { 150, 430 },
-					{ 80, 500 }, { 310, 500 }, { 160, 290 }, { 160, 350 }, { 160, 180 },
-					{ 160, 260 } },
-			{ { 160, 120 }, { 160, 190 }, { 160, 258 }, { 160, 325 }, { 160, 390 }, { 160, 458 },
-					{ 160, 160 }, { 160, 225 }, { 160, 290 }, { 300, 520 }, { 300, 540 },
-					{ 285, 460 }, { 30, 470 }, { 80, 350 }, { 80, 530 }, { 150, 470 },
-					{ 80, 520 }, { 310, 520 }, { 160, 290 }, { 160, 350 }, { 160, 180 },
-					{ 160, 260 } } };
+	/** By screen, the { x, y } of each control, indexed by its ordinal; built from the named tables. */
+	static final int[][][] TAPS = { jbuildcan().table(), qvga().table(), hvga().table(),
+			wvga800().table(), wvga854().table() };
+
+	static {
+		if (TAPS.length != SCREENS.length || VIEWS.length != SCREENS.length) {
+			throw new IllegalStateException("screens, views and tap tables disagree in number");
+		}
+	}
+
+	/** The places of the controls on one screen of width by height, set one control at a time. */
+	static final class Places {
+		private final int width;
+		private final int height;
+		private final EnumMap<Tap, int[]> at = new EnumMap<>(Tap.class);
+
+		Places(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Puts control at x, y; a place off the screen or a control placed twice is an error. */
+		Places put(Tap control, int x, int y) {
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IllegalArgumentException(control + " off the screen at " + x + ", " + y);
+			}
+			if (at.put(control, new int[] { x, y }) != null) {
+				throw new IllegalStateException(control + " placed twice");
+			}
+			return this;
+		}
+
+		/** The places in the order of Tap; every control must have one. */
+		int[][] table() {
+			int[][] table = new int[Tap.values().length][];
+			for (Tap control : Tap.values()) {
+				if (!at.containsKey(control)) {
+					throw new IllegalStateException(control + " has no place");
+				}
+				table[control.ordinal()] = at.get(control);
+			}
+			return table;
+		}
+	}
 
 	/** Where this harness prints; the app's own System.out goes to target/logcat.txt. */
 	static final PrintStream console = System.out;
@@ -316,4 +335,139 @@
 		frames(2);
 		return this;
 	}
+
+	/** JBuildCan, w320dp-h600dp. */
+	private static Places jbuildcan() {
+		return new Places(320, 600)
+				.put(Tap.RESUME, 160, 130)
+				.put(Tap.NEW_GAME, 160, 200)
+				.put(Tap.SETTINGS, 160, 268)
+				.put(Tap.HELP, 160, 335)
+				.put(Tap.ABOUT, 160, 400)
+				.put(Tap.EXIT, 160, 468)
+				.put(Tap.ROOKIE, 160, 160)
+				.put(Tap.EXPERT, 160, 225)
+				.put(Tap.PRO, 160, 290)
+				.put(Tap.BACK, 300, 520)
+				.put(Tap.PAUSE, 300, 540)
+				.put(Tap.FIRE, 285, 460)
+				.put(Tap.LEFT, 30, 470)
+				.put(Tap.UP, 80, 350)
+				.put(Tap.DOWN, 80, 530)
+				.put(Tap.RIGHT, 150, 470)
+				.put(Tap.OK, 80, 520)
+				.put(Tap.QUIT, 310, 520)
+				.put(Tap.YES, 160, 290)
+				.put(Tap.NO, 160, 350)
+				.put(Tap.MISSION, 160, 180)
+				.put(Tap.CONTROLS, 160, 260);
+	}
+
+	/** JBuildCan_qvga, w320dp-h427dp. */
+	private static Places qvga() {
+		return new Places(320, 427)
+				.put(Tap.RESUME, 160, 85)
+				.put(Tap.NEW_GAME, 160, 148)
+				.put(Tap.SETTINGS, 160, 205)
+				.put(Tap.HELP, 160, 260)
+				.put(Tap.ABOUT, 160, 318)
+				.put(Tap.EXIT, 160, 375)
+				.put(Tap.ROOKIE, 160, 168)
+				.put(Tap.EXPERT, 160, 224)
+				.put(Tap.PRO, 160, 280)
+				.put(Tap.BACK, 300, 410)
+				.put(Tap.PAUSE, 300, 400)
+				.put(Tap.FIRE, 280, 330)
+				.put(Tap.LEFT, 30, 330)
+				.put(Tap.UP, 90, 200)
+				.put(Tap.DOWN, 90, 380)
+				.put(Tap.RIGHT, 150, 330)
+				.put(Tap.OK, 80, 410)
+				.put(Tap.QUIT, 310, 410)
+				.put(Tap.YES, 180, 250)
+				.put(Tap.NO, 180, 310)
+				.put(Tap.MISSION, 160, 130)
+				.put(Tap.CONTROLS, 160, 190);
+	}
+
+	/** JBuildCan_hvga, w320dp-h480dp. */
+	private static Places hvga() {
+		return new Places(320, 480)
+				.put(Tap.RESUME, 160, 105)
+				.put(Tap.NEW_GAME, 160, 163)
+				.put(Tap.SETTINGS, 160, 220)
+				.put(Tap.HELP, 160, 277)
+				.put(Tap.ABOUT, 160, 334)
+				.put(Tap.EXIT, 160, 391)
+				.put(Tap.ROOKIE, 160, 160)
+				.put(Tap.EXPERT, 160, 225)
+				.put(Tap.PRO, 160, 290)
+				.put(Tap.BACK, 300, 440)
+				.put(Tap.PAUSE, 300, 455)
+				.put(Tap.FIRE, 280, 380)
+				.put(Tap.LEFT, 30, 380)
+				.put(Tap.UP, 90, 250)
+				.put(Tap.DOWN, 90, 430)
+				.put(Tap.RIGHT, 150, 380)
+				.put(Tap.OK, 80, 440)
+				.put(Tap.QUIT, 310, 440)
+				.put(Tap.YES, 160, 250)
+				.put(Tap.NO, 160, 310)
+				.put(Tap.MISSION, 160, 200)
+				.put(Tap.CONTROLS, 160, 265);
+	}
+
+	/** JBuildCan_wvga800, w320dp-h533dp; Back and Pause share a place. */
+	private static Places wvga800() {
+		return new Places(320, 533)
+				.put(Tap.RESUME, 160, 105)
+				.put(Tap.NEW_GAME, 160, 172)
+				.put(Tap.SETTINGS, 160, 240)
+				.put(Tap.HELP, 160, 306)
+				.put(Tap.ABOUT, 160, 373)
+				.put(Tap.EXIT, 160, 440)
+				.put(Tap.ROOKIE, 160, 160)
+				.put(Tap.EXPERT, 160, 225)
+				.put(Tap.PRO, 160, 290)
+				.put(Tap.BACK, 300, 500)
+				.put(Tap.PAUSE, 300, 500)
+				.put(Tap.FIRE, 280, 420)
+				.put(Tap.LEFT, 30, 430)
+				.put(Tap.UP, 90, 300)
+				.put(Tap.DOWN, 90, 500)
+				.put(Tap.RIGHT, 150, 430)
+				.put(Tap.OK, 80, 500)
+				.put(Tap.QUIT, 310, 500)
+				.put(Tap.YES, 160, 290)
+				.put(Tap.NO, 160, 350)
+				.put(Tap.MISSION, 160, 180)
+				.put(Tap.CONTROLS, 160, 260);
+	}
+
+	/** JBuildCan_wvga854, w320dp-h569dp. */
+	private static Places wvga854() {
+		return new Places(320, 569)
+				.put(Tap.RESUME, 160, 120)
+				.put(Tap.NEW_GAME, 160, 190)
+				.put(Tap.SETTINGS, 160, 258)
+				.put(Tap.HELP, 160, 325)
+				.put(Tap.ABOUT, 160, 390)
+				.put(Tap.EXIT, 160, 458)
+				.put(Tap.ROOKIE, 160, 160)
+				.put(Tap.EXPERT, 160, 225)
+				.put(Tap.PRO, 160, 290)
+				.put(Tap.BACK, 300, 520)
+				.put(Tap.PAUSE, 300, 540)
+				.put(Tap.FIRE, 285, 460)
+				.put(Tap.LEFT, 30, 470)
+				.put(Tap.UP, 80, 350)
+				.put(Tap.DOWN, 80, 530)
+				.put(Tap.RIGHT, 150, 470)
+				.put(Tap.OK, 80, 520)
+				.put(Tap.QUIT, 310, 520)
+				.put(Tap.YES, 160, 290)
+				.put(Tap.NO, 160, 350)
+				.put(Tap.MISSION, 160, 180)
+				.put(Tap.CONTROLS, 160, 260);
+	}
 }
